Scanning a QR code whose "Id" is not a whole number, or is too large for an int, silently posts a different id to the server. For example, 42.9 is sent as "42", and 3000000000 is sent as a wrapped negative number. Such codes should be rejected with the existing "Not Found" toast. Valid ids such as 42, "42" and 42.0 should keep working as they do today.

The decode callback takes the scanned text from result.toString, parses it as JSON and turns the "Id" field into qrId with getInt. JSONException is the only failure path, and it leads to the "Not Found" toast. getInt is lenient in a way that matters here. It coerces any number, or any numeric string, through an int conversion instead of checking it. So {"Id":42.9} and {"Id":"42.9"} both give qrId "42". {"Id":3000000000} is parsed as a long, and its intValue wraps to -1294967296. In each case webCallScanQrCode posts an id that nobody encoded. The server then records a scan against the wrong record, or answers with a message that makes no sense to the user.

I want a value that is exactly an int, and every other value should take the same "Not Found" path. One option is getString followed by Integer.parseInt. That would newly reject {"Id":42.0}, because getString gives "42.0", and it would treat a non-numeric value as a NumberFormatException outside the existing catch. I prefer getDouble instead. It accepts the same inputs getInt accepts today: numbers and numeric strings. On top of that, I check that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so the range check and the final cast lose nothing. When the check fails, I throw a JSONException. That keeps the single catch block, its stack trace and the "Not Found" toast exactly as they are, so a caller sees no new kind of failure.

I am moving the parsing into a small private method next to the web call, so the rule and its examples sit in one documented place. The decode callback then reads only as "get id, post it". The comment above the call currently says getInt accepts numeric strings and lists the failures. It must be rewritten, because it would otherwise describe logic that no longer lives there.

Edge cases: "NaN" in the JSON text is read as a string, getDouble turns it into NaN, and the rint comparison fails, so it is rejected. "Infinity" passes the rint test but fails the range test. -0.0 casts to 0 and posts "0", which is what getInt gives today. Text that is not JSON, a missing "Id", or a value like true still throws from the JSON calls, as it does now. Negative or zero ids are not filtered, because the current code does not filter them and I have no rule for them.

Under the current lines, {"Id":42} gives "42" and {"Id":3000000000} gives "-1294967296". Under the new lines, {"Id":42}, {"Id":"42"} and {"Id":42.0} give "42", while {"Id":3000000000} and {"Id":42.9} show "Not Found" and make no web call. A test should cover these inputs, plus "NaN" and Integer.MAX_VALUE as a boundary that must still pass.

@@ -66,13 +66,12 @@
                 BarcodeScannerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Result.toString gives the decoded text. {"Id":42} and {"Id":"42"} both
-                        // yield qrId "42" because getInt accepts numeric strings. Text that is not
-                        // JSON, lacks "Id" or holds a non-numeric "Id" throws JSONException and
-                        // shows "Not Found".
+                        // Result.toString gives the decoded text. readQrId turns it into the id
+                        // that is posted. Anything it rejects throws JSONException and shows
+                        // "Not Found".
                         String scannedText = result.toString();
                         try {
-                            String qrId = String.valueOf(new JSONObject(scannedText).getInt("Id"));
+                            String qrId = readQrId(scannedText);
                             webCallScanQrCode(qrId);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -122,6 +121,20 @@
         // platform's answer.
         mCodeScanner.releaseResources();
         return super.isDestroyed();
+    }
+
+    /**
+     * Reads the "Id" field of the scanned JSON text. {"Id":42}, {"Id":"42"} and {"Id":42.0} all
+     * give "42". A non-integral value such as 42.9, or one outside the int range such as
+     * 3000000000, throws JSONException instead of being truncated or wrapped into a different id,
+     * as does text that is not JSON or lacks a numeric "Id".
+     */
+    private String readQrId(String scannedText) throws JSONException {
+        double rawId = new JSONObject(scannedText).getDouble("Id");
+        if (rawId != Math.rint(rawId) || rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+            throw new JSONException("Id is not a whole int value: " + rawId);
+        }
+        return String.valueOf((int) rawId);
     }
 
     /*************************************************
